After editing the profile, the user screen only reloads the header image. If the edit screen reports a change, the displayed name stays stale until the screen is reopened. When the profile editor returns its "changed" result, the screen should refresh the name as well as the image. If the name has been cleared, the label should fall back to its layout default rather than keep the old name.

Right now the header click opens UserDecActivity for a result with the bare literal 0. onActivityResult checks that request code and, only for resultCode 101, calls ImageUtils.loadImage with the stored imgUrl preference. Nothing in that path touches textView. loadUserInfo, which reads LoginSession.getRealName, runs only from onCreate. A profile editor is the most likely place for the real name to change, yet after returning from it the label keeps whatever name was shown before. The screen looks half-updated: a new picture beside an old name.

The simplest fix is to have the 101 branch call loadUserInfo instead of repeating the image call. That method already loads both the name and the image, so one refresh path serves both the first load and the reload. I prefer this over adding a second setText call inside onActivityResult, because that would duplicate the empty-name rule and let the two paths drift apart. While I'm touching both ends of the request, I'll replace the magic 0 and 101 with named constants, REQUEST_EDIT_PROFILE and RESULT_PROFILE_CHANGED. Their values stay exactly 0 and 101, since UserDecActivity probably sets 101 itself, and that contract must not move.

Reusing loadUserInfo as a reload exposes one edge case. Today an empty or null name just skips setText, which is fine on first load because the label still holds its layout text. On a reload, skipping would leave the previous user's name on screen. So loadUserInfo captures the label's text the first time it runs into defaultName, and falls back to it whenever the session name is empty. On first load this sets the label to the text it already has, so nothing visible changes there. I'll update the class comment and the inline comment so they describe the new reload behaviour.

Examples: suppose the session name is "old" and the user saves "new" in the editor, which returns 101. Today the image reloads and the label still reads "old". With the change, loadUserInfo runs, reads "new" and sets it, and reloads the image. If the editor clears the name and returns 101, today the label reads "old". Afterwards it shows the layout's original text. If the editor returns any other result code, or the request code is not 0, neither version touches the label or the image.

The click bindings and the onClick signature that the listener classes call stay as they are, so the binder wiring is unaffected. A test should pin down three things. Returning 101 on request 0 updates both the label and the image. Other result codes change nothing. An empty name on reload restores the layout default and does not keep the stale one.

@@ -1,8 +1,9 @@
 /*
  * User profile screen that shows the signed-in user's name and header image, with entries to edit
  * the profile, open AchieveActivity and open settings. A header click starts UserDecActivity for a
- * result with request code 0, and onActivityResult reloads the image when that screen returns code
- * 101. The name comes from the login session and the image from the stored imgUrl preference.
+ * result with request code 0, and onActivityResult reloads the name and the image when that screen
+ * returns code 101. The name comes from the login session and the image from the stored imgUrl
+ * preference.
  */
 package com.sydador.app.features.user;
 
@@ -38,12 +39,20 @@
     @Bind(R.id.leiji_t)
     TextView leijiT;
 
+    // Request code for the profile editor and the result it returns after saving a change.
+    private static final int REQUEST_EDIT_PROFILE = 0;
+    private static final int RESULT_PROFILE_CHANGED = 101;
+
+    // The label text the layout gave before any name was loaded, used when the name is empty.
+    private CharSequence defaultName;
+
 
     @OnClick({R.id.iv_header, R.id.benyue_t, R.id.leiji_t, R.id.rl_setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
-                startActivityForResult(new Intent(this, UserDecActivity.class), 0);
+                startActivityForResult(new Intent(this, UserDecActivity.class),
+                        REQUEST_EDIT_PROFILE);
                 break;
             case R.id.rl_setting:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -72,10 +81,16 @@
 
 
     private void loadUserInfo() {
+        if (defaultName == null) {
+            defaultName = textView.getText();
+        }
         String realName = LoginSession.getRealName(this);
-        // A null or empty name leaves the label with whatever text the layout gave it.
+        // A null or empty name shows the text the layout first gave the label, so a reload after
+        // the name is cleared does not keep the previous name.
         if (!TextUtils.isEmpty(realName)) {
             textView.setText(realName);
+        } else {
+            textView.setText(defaultName);
         }
         // A missing imgUrl preference passes null to loadImage.
         ImageUtils.loadImage(PreferenceUtils.getString(this, "imgUrl", null), ivHeader);
@@ -84,15 +99,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the one the header click uses, together with result 101 triggers a
-        // reload; any other result leaves the current image.
-        if (requestCode == 0) {
-            switch (resultCode) {
-                case 101:
-                    ImageUtils.loadImage(PreferenceUtils.getString(this, "imgUrl", null),
-                            ivHeader);
-                    break;
-            }
+        // Only the request the header click uses, together with the changed result, triggers a
+        // reload of both name and image; any other result leaves the current profile shown.
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_PROFILE_CHANGED) {
+            loadUserInfo();
         }
 
     }
